The history calendar is meant to be a calendar of logged runs, but it gives no sign of which days have any. Every ordinary day of the shown month looks the same, so finding a past run means tapping days one by one until one of them lists something. Days of the shown month that have at least one logged run should stand out in the grid, including today and the tapped day, each time a month is shown. Days of the neighbouring months in grey stay plain. Tapping, the run list, the messages and the calorie totals should behave as they do now.

Today printMonth builds one string per cell, of the form "day-TAG-MonthName-year", with four tags: GREY for the leading and trailing days of the neighbouring months, TODAY, WHITE_S for the tapped day (selc_date) and WHITE for the rest. getView splits the string on "-" and picks colour, size and background from the tag. Only one day of the month is ever read from the database while the grid is built. That day is today, and only when the shown month holds it and flag_click is not 1. The tapped day is read later by MyAsyncTask_historylist. Nothing the grid draws depends on whether a day has runs, so the calendar cannot point the user to them.

To mark run days, the adapter has to know, before the cells are built, which days of the shown month have entries. The only query this class uses is HistoryDB.getReadableInstance(History.this).getAllEntries(key), with the key "day-month-year" unpadded. That is how today's block and the tapped-day task call it. So I read each day of the shown month with that same key, inside printMonth. printMonth already runs inside the GridCellAdapter constructor, and the constructor runs in MyAsyncTask_cal.doInBackground, so the extra reads stay off the main thread. The progress dialog is already up while they run.

I keep the results in a HashMap from day number to that day's list, inside the adapter, and put in only the days whose list is not empty. A small method fills it for month mm (1-based), year yy and a given day count. It clears the map first and builds the key as day + "-" + mm + "-" + yy. That is the same string today's block built from pos + 1, since pos equals currentMonth and currentMonth is mm - 1. The call has to come after the leap-year adjustment, so that the 29th of February is read in a leap year. I place it right after the loop that adds the leading grey cells. That point is after both leap checks and before the loop over the month's days.

In that loop the order of the branches matters. TODAY comes first, then the tapped day, then a new branch that gives the RUN tag to a day with runs, and WHITE stays last. A tapped day therefore keeps WHITE_S and its background even when it has runs, and today keeps its tile. getView gets a RUN branch that sets a green text colour at size 12, as the other plain branches do. I also set the typeface in getView on every call: bold when the tag is not GREY and the day number has runs, normal otherwise. That way today and the tapped day are bold when they have runs. Setting it on every call also matters because getView reuses convertView, and a recycled cell must not keep a bold face from an earlier position. The GREY check comes first, so a trailing cell numbered 5 of the next month is never bold just because the 5th of the shown month has runs.

Today's block now uses the list already read instead of querying again. One catch is that the arrow handlers call historytrip.clear(). If historytrip pointed at the list stored in the map, an arrow tap would empty it while the old grid is still bound, but today would keep its mark, because hasRuns checks only that the day is a key in the map. The lookup still hands out a copy, and an empty new list when the day has none. The rest of the block is unchanged: respo, the calorie parse, cal_sum_today and flag_trips_done all work on historytrip exactly as before. When flag_click is 1 the block is skipped, as now, but the map still holds today's runs, so today stays marked after a tap on another day.

Take March 2024 as an example. Say there are two runs stored under "5-3-2024", none under "12-3-2024", today is 12 March 2024, and nothing is tapped. Under the present lines the fifth cell string is "5-WHITE-March-2024", drawn black, and the only query during the build is for "12-3-2024". Under the new lines the build queries "1-3-2024" through "31-3-2024". The fifth cell becomes "5-RUN-March-2024", drawn green and bold. Today stays "12-TODAY-March-2024" in a normal face, and today's block sees an empty copy, so respo is "no records" and flag_today becomes 1, exactly as before.

If the user then taps the 5th, onClick sets flag_click to 1 and selc_date to 5 and reloads. The cell becomes "5-WHITE_S-March-2024" with the selected background, and because the 5th has runs it is bold. Its run list still comes from MyAsyncTask_historylist.

For February 2024 the leap check raises daysInMonth to 29 before the reads, so a run on "29-2-2024" is found and marked. For February 2023 the reads stop at 28.

I considered querying per cell in getView. That would hit the database on the main thread, once per cell and again on every redraw, so it is worse than one pass per month in the background step. A dedicated count query in HistoryDB would be lighter, but this class only has getAllEntries to work with, and changing that class is outside this piece of work. I also considered letting MyAsyncTask_historylist take the tapped day from the map instead of querying. That would change how a tap loads, and the task is to leave tapping as it is, so the tapped-day task keeps its own queries.

The cost is up to 31 reads per month change or day tap instead of at most one. Each is a single-key lookup, done off the main thread while the dialog is showing, which seems acceptable for a history screen. The calories are not parsed during these reads, only counted by presence. So a bad calorie value on some other day cannot break the month load; it only matters for today's sum or the tapped day, as before.

The new tag has to stay free of "-", because getView and onClick split on it. "RUN" is safe. onClick reads only the tag, which drops the colour part, so a tap on a RUN cell yields the same "day-MonthName-year" string and the same send_date as a WHITE cell. The comments that describe the tags, the fall-through in getView ("four known ones" becomes five), the constructor's background work and printMonth's database reads all need updating, because they currently say that only today is read.

The imports gain android.graphics.Typeface for the bold face and java.util.HashMap for the map. The colour is a compile-time int constant in the inner class, 0xFF008000, so the non-static inner class can still declare it static. Arrays stays in use in onClick after today's block no longer needs it.

A test should build the adapter for a month with entries stored under a known key, such as "5-3-2024". It should check through getItem that the fifth day's string carries RUN, that a day without entries carries WHITE, and that no GREY cell ever carries RUN. A second case should tap a day with runs and expect WHITE_S for it. Another should check that 29 February is read and marked only in a leap year. A last one should press an arrow and confirm that today's runs in the map are not emptied by historytrip.clear().

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of logged runs and lists the runs and calorie total for today or for a
  * tapped day. Each month change or day tap calls setcalendar, whose background task builds a
- * GridCellAdapter; its printMonth fills the cell list and, when the shown month holds today, reads
- * today's runs from HistoryDB into listadd and cal_sum_today. The task's onPostExecute binds the
+ * GridCellAdapter; its printMonth reads the runs of every day of the shown month from HistoryDB so
+ * that days with runs stand out in the grid, fills the cell list and, when the shown month holds
+ * today, copies today's runs into listadd and cal_sum_today. The task's onPostExecute binds the
  * grid and run list, and after a day tap it starts a second task that loads the tapped day's runs
  * through send_date. The tasks and the adapter share state only through activity fields (month,
  * year, flag_click, selc_date, send_date, historytrip, listadd, respo and the flags), so callers
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 
 import pojo.Historypojo;
@@ -208,11 +211,21 @@
 	}
 	/**
 	 * Each list entry is "day-TAG-MonthName-year", where TAG is GREY for neighbouring months,
-	 * TODAY, WHITE_S for the tapped day or WHITE; getView splits it on "-" to style each cell.
+	 * TODAY, WHITE_S for the tapped day, RUN for another day with logged runs or WHITE; getView
+	 * splits it on "-" to style each cell.
 	 */
 	public class GridCellAdapter extends BaseAdapter implements View.OnClickListener
 	{
 		private static final int DAY_OFFSET = 1;
+		/**
+		 * Text colour of plain days that have logged runs; opaque green.
+		 */
+		private static final int RUN_DAY_COLOR = 0xFF008000;
+		/**
+		 * Runs of the shown month keyed by day number; only days with at least one run are
+		 * present. printMonth fills it before building the cells of the month.
+		 */
+		private final HashMap<Integer, ArrayList<Historypojo>> monthRuns = new HashMap<Integer, ArrayList<Historypojo>>();
 		private final String[] months = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 		/**
 		 * February is listed with 28 days; printMonth adds the leap day.
@@ -224,8 +237,9 @@
 		private int currentWeekDay;
 		private Button gridcell;
 		/**
-		 * Captures today's day of month once, then builds the whole cell list, including today's
-		 * database read, which is why construction happens in the task's background step.
+		 * Captures today's day of month once, then builds the whole cell list, including one
+		 * database read for every day of the shown month, which is why construction happens in the
+		 * task's background step.
 		 */
 		public GridCellAdapter(Context context, int textViewResourceId, int month, int year)
 		{
@@ -294,6 +308,46 @@
 		private int getNumberOfDaysOfMonth(int i)
 		{
 			return daysOfMonth[i];
+		}
+
+		/**
+		 * Reads the runs of each day 1 to days of month mm (1-based) in year yy, using the same
+		 * unpadded "day-month-year" key as a day tap, for example "5-3-" plus the year for day 5
+		 * of March, and keeps the days that have any.
+		 */
+		private void loadMonthRuns(int mm, int yy, int days)
+		{
+			monthRuns.clear();
+			for (int day = 1; day <= days; day++)
+			{
+				ArrayList<Historypojo> runs = HistoryDB.getReadableInstance(History.this).getAllEntries(String.valueOf(day)+"-"+mm+"-"+yy);
+				if (!runs.isEmpty())
+				{
+					monthRuns.put(day, runs);
+				}
+			}
+		}
+
+		/**
+		 * True when the given day of the shown month has at least one logged run.
+		 */
+		private boolean hasRuns(int day)
+		{
+			return monthRuns.containsKey(day);
+		}
+
+		/**
+		 * Returns a copy of the day's runs, empty when there are none, so that clearing the copy
+		 * leaves the marks in the grid untouched.
+		 */
+		private ArrayList<Historypojo> runsOfDay(int day)
+		{
+			ArrayList<Historypojo> runs = monthRuns.get(day);
+			if (runs == null)
+			{
+				return new ArrayList<Historypojo>();
+			}
+			return new ArrayList<Historypojo>(runs);
 		}
 
 		public String getItem(int position)
@@ -373,6 +427,10 @@
 			for (int i = 0; i < trailingSpaces; i++) {
 				list.add(String.valueOf((daysInPrevMonth-trailingSpaces+1) + i) + "-GREY" + "-" + getMonthAsString(prevMonth) + "-" + prevYear);
 			}
+
+			// Every day of the shown month is read once, after the leap day has been counted, so
+			// the cells below can tell which days have runs.
+			loadMonthRuns(mm, yy, daysInMonth);
 			
 			for (int i = 1; i <= daysInMonth; i++) 
 			{
@@ -390,11 +448,10 @@
 						// A new list is filled here, off the main thread, and shown by
 						// onPostExecute; the one on screen stays as it is until then.
 						listadd = new ArrayList<String>();
-						// pos equals currentMonth, so mon is the 1-based month used in the
-						// database key, for example "5-3-" plus the year for day 5 of March.
-						Integer pos = Arrays.asList(months).indexOf(getMonthAsString(currentMonth));
-						String mon=Integer.valueOf(pos+1).toString();
-						historytrip = HistoryDB.getReadableInstance(History.this).getAllEntries(String.valueOf(i)+"-"+mon+"-"+yy);
+						// Today's runs were already read with the rest of the month; a copy is
+						// taken so that the arrow buttons clearing historytrip do not unmark today
+						// in the grid.
+						historytrip = runsOfDay(i);
 						if(historytrip.size()==0)
 						{
 							respo="no records";
@@ -440,6 +497,10 @@
 				{
 					list.add(String.valueOf(i) + "-WHITE_S" + "-" + getMonthAsString(currentMonth) + "-" + yy);
 				}
+				else if (hasRuns(i))
+				{
+					list.add(String.valueOf(i) + "-RUN" + "-" + getMonthAsString(currentMonth) + "-" + yy);
+				}
 				else
 				{
 					list.add(String.valueOf(i) + "-WHITE" + "-" + getMonthAsString(currentMonth) + "-" + yy);
@@ -485,7 +546,12 @@
 			// The tag drops the colour part, leaving "day-MonthName-year" for onClick.
 			gridcell.setTag(theday + "-" + themonth + "-" + theyear);
 
-			// Any tag other than the four known ones falls through to the last branch.
+			// Days of the shown month with runs are bold, also when they are today or the tapped
+			// day; the typeface is set on every call because the grid reuses rows.
+			boolean ran = !day_color[1].equals("GREY") && hasRuns(Integer.parseInt(theday));
+			gridcell.setTypeface(null, ran ? Typeface.BOLD : Typeface.NORMAL);
+
+			// Any tag other than the five known ones falls through to the last branch.
 			if (day_color[1].equals("GREY"))
 			{
 				gridcell.setTextColor(Color.LTGRAY);
@@ -506,6 +572,11 @@
 			{
 				gridcell.setTextColor(Color.WHITE);
 				gridcell.setBackgroundResource(R.drawable.s_calendar_tile);
+				gridcell.setTextSize(12);
+			}
+			else if (day_color[1].equals("RUN"))
+			{
+				gridcell.setTextColor(RUN_DAY_COLOR);
 				gridcell.setTextSize(12);
 			}
 			else
